The aggregation of CHANGES odds ratios loses data for some blocks. If a refactoring's odds-ratio rows run straight into the line of asterisks with no blank line between them, the row is written without the CHANGES value. If a system's results file ends without a closing line of asterisks, the last refactoring is never written at all. Every block that has a refactoring name should produce exactly one row, and it should carry its CHANGES value (or 0) however the section happens to end. Otherwise the aggregate silently misses or misaligns data.

The parser walks each system's results file line by line. The first line of a block is the refactoring name. An "Odds Ratios..." marker skips three header lines and opens a section. While readingOddsRatio is true, non-blank lines are collected into oddsRatios, and the first blank line closes the section. Closing means scanning the collected rows for one whose first token starts with CHANGES and appending its second token, or "0;", to toPrint. A line of asterisks prints toPrint and starts the next block.

The weakness is that the CHANGES value is only ever appended on that blank line. Look at the branch order inside the loop. The separator test comes first, so when a line of asterisks arrives while readingOddsRatio is still true, the code prints toPrint as it stands and resets the flag. The collected rows are then thrown away when oddsRatios is replaced for the next block. The row comes out one column short, and nothing signals it.

The second weakness is at the end of the file. A row is written only by the separator branch. A file whose last block is not followed by asterisks leaves that block in toPrint, and the loop ends on the null from readLine without printing it. If the section was still open at that point, its value was never evaluated either. The same happens when the file ends during the three lines skipped after the marker.

Here is a concrete case. A block named "Extract Method" in system sysA has the marker, three header lines, and the row "CHANGES 1.23 0.9 1.6", followed directly by the asterisks. Today that yields "Extract Method;sysA;". With the fix it yields "Extract Method;sysA;1.23;". A second case is a file that ends with the same block after a blank line but has no trailing asterisks. Today it yields no row. With the fix it yields "Extract Method;sysA;1.23;", because the blank line has already appended the value and only the printing was missing.

The cleanest way to give all three exits from a section the same behaviour is to pull the CHANGES evaluation out of the blank-line branch into one private static helper. It takes the collected rows and the whitespace pattern and returns either the second token plus ";" or "0;". The logic inside stays exactly as it is now. It still takes the first row whose first token starts with CHANGES, so leading whitespace in a row still produces an empty first token and no match, as before. The done flag disappears because the helper simply returns on the first match. The helper declares its own token array, so main's tokens variable is no longer overwritten during evaluation. That never mattered anyway, because the loop re-splits tmpLine at the top of every iteration.

I considered another route. The separator branch could be reordered so the readingOddsRatio branch sees the asterisks first. That would mean treating the separator as a terminator inside the section and then falling through to the printing, which the if/else-if chain does not allow without duplicating the separator handling. Calling the helper in front of the println is smaller and keeps the existing structure readable.

For the end of the file I need to know whether the current block has already been written. After the break that follows a final separator, refactoringName and toPrint still hold the block that was just printed, so neither of them can tell. A boolean rowPending does the job. It starts true because the first line is a name, goes false right after the separator's println, and goes true again once the next name has been read. After the loop, a pending block is written, first closing an open section through the helper.

There is one edge case to preserve. A file that ends with asterisks followed by a single blank line reads that blank line as a new refactoring name. The current code then hits end of file and prints nothing. Printing ";sysA;" for it would add a bogus row, so the end-of-file flush also requires the name to be non-blank after trimming. A trailing block that has a name but never had an odds-ratio section prints as "name;system;". That matches what a separator-terminated block without a section prints today, so the two paths stay consistent.

Some behaviour stays untouched. Blocks that already end with a blank line and then asterisks print exactly what they print now. The header line, the system loop and the exclusions, the progress output on System.out, and the file paths are all unchanged. The entry point keeps its signature, so the job runner that invokes the class in the test suite still calls it the same way.

I am deliberately not addressing a second "Odds Ratios..." marker inside one block. In that case the old rows would still be in oddsRatios when the new section starts. That is a separate question about the file format, and it is not one of the ways the current code drops a row. An empty results file would still fail on the first split. That is a missing guard rather than this bug, so I leave it.

The comments need to follow the code. The header describing the block format should say that a section running into the asterisks or the end of file is closed there, and that an unterminated last block is still written when it has a name. The separator branch's comment should mention closing an open section. The example comment about "CHANGES 1.23 0.9 1.6" moves into the helper. There is also a new comment explaining the end-of-file flush and the blank-name exclusion.

A test should pin down four files. The first has a section followed by a blank line and asterisks, and must be unchanged. The second has a section followed directly by asterisks, and must now carry the value. The third ends without asterisks, with and without a closing blank line, and must produce exactly one row with the value. The fourth ends with asterisks and then a blank line, and must produce no extra row. A block whose section has no CHANGES row should still contribute "0;" in every one of these endings.

@@ -4,7 +4,9 @@
  * folder except .DS_Store and the output file itself is treated as a system folder, and its
  * results/modelsResultsChangesAllData.csv is parsed. That file is a sequence of blocks. Each block
  * has a refactoring name, an "Odds Ratios..." section whose lines are collected until a blank
- * line, and a line of asterisks that writes the row and starts the next block.
+ * line, and a line of asterisks that writes the row and starts the next block. A section that
+ * runs straight into the asterisks or into the end of the file is closed there as well, and a
+ * last block that is not followed by asterisks is still written when it has a name.
  */
 package main;
 
@@ -61,6 +63,8 @@
 					String refactoringName = tokens[0];
 					tmpLine = brChanges.readLine();
 					boolean readingOddsRatio = false;
+					// True while the current block has not been written yet.
+					boolean rowPending = true;
 					
 					String toPrint = refactoringName + ";" + systemName + ";";
 					Vector<String> oddsRatios = new Vector<String>();
@@ -70,11 +74,15 @@
 						// Lines outside a separator, the odds-ratio marker or an open odds-ratio
 						// section are ignored.
 						if(tokens[0].equals(refactoringSeparator) || tokens[0].equals(oddsRatioSeparator) || readingOddsRatio == true) {
-							// The separator writes the current row, then the next line is taken as
-							// the following refactoring's name. End of file right after a
-							// separator stops the loop.
+							// The separator closes an odds-ratio section that is still open, writes
+							// the current row, then the next line is taken as the following
+							// refactoring's name. End of file right after a separator stops the loop.
 							if(tmpLine.equals(refactoringSeparator)) {
+								if(readingOddsRatio == true) {
+									toPrint += changesOddsRatio(oddsRatios, spaces);
+								}
 								pwChanges.println(toPrint);
+								rowPending = false;
 								
 								readingOddsRatio = false;
 								tmpLine = brChanges.readLine();
@@ -86,6 +94,7 @@
 								refactoringName = tokens[0];
 								toPrint = refactoringName + ";" + systemName + ";";
 								oddsRatios = new Vector<String>();
+								rowPending = true;
 								System.out.println(systemName + " - " + refactoringName);
 							} else if(tmpLine.equals(oddsRatioSeparator)) {
 								// The three lines after the marker are printed and skipped; the
@@ -108,26 +117,20 @@
 									readingOddsRatio = false;
 									
 									/** Evaluating the matches. */
-									boolean done = false;
-									for(String o : oddsRatios) {
-										tokens = spaces.split(o);
-										// The first row whose first token starts with CHANGES
-										// supplies its second token, e.g. "CHANGES 1.23 0.9 1.6"
-										// appends "1.23;". If no row matches, "0;" is appended.
-										if(tokens[0].startsWith("CHANGES")) {
-											done = true;
-											toPrint += tokens[1] + ";";
-											break;
-										}
-									}
-									if(!done) {
-										toPrint += "0" + ";";
-									}
-									done = false;
+									toPrint += changesOddsRatio(oddsRatios, spaces);
 								}
 							}
 						}
 						tmpLine = brChanges.readLine();
+					}
+					// End of file: close a section that is still open and write the last block
+					// if no separator followed it. A blank name left after a final separator is
+					// not a block and writes nothing.
+					if(rowPending && refactoringName.trim().length() > 0) {
+						if(readingOddsRatio == true) {
+							toPrint += changesOddsRatio(oddsRatios, spaces);
+						}
+						pwChanges.println(toPrint);
 					}
 					brChanges.close();
 				}
@@ -136,5 +139,21 @@
 
 		pwChanges.close();
 	}
+	
+	/**
+	 * Evaluates the rows collected from one odds-ratio section and returns the value to append
+	 * to the current row.
+	 */
+	private static String changesOddsRatio(Vector<String> oddsRatios, Pattern spaces) {
+		for(String o : oddsRatios) {
+			String tokens[] = spaces.split(o);
+			// The first row whose first token starts with CHANGES supplies its second token,
+			// e.g. "CHANGES 1.23 0.9 1.6" gives "1.23;". If no row matches, "0;" is returned.
+			if(tokens[0].startsWith("CHANGES")) {
+				return tokens[1] + ";";
+			}
+		}
+		return "0" + ";";
+	}
 
 }
